An attribute carries rules saying which options in other rows it disables once picked, but only as raw conflict strings. Every picker that wants to know what it may still offer has to take those strings apart itself, which invites pickers that disagree.

The attribute should answer this itself: whether picking it disables a given option in a given row, which option ids it disables there, and which of a row's options stay selectable after a pick, in their present order. Conflicts not in the documented form should disable nothing. The stored strings, the parcel layout and the existing members stay unchanged.

The model documents a small language for conflicts: each one reads "row-.../id", and picking the attribute disables the option with that id in that row. Yet the class does nothing with it. The only question it answers about options is hasChildren, and Rules offers a constructor that reads the strings from a parcel, not a way to ask what they mean. The comment sends the reader to StringParser instead, so the meaning lives with whoever consumes the list.

That has a cost I know of in the program: SelectProductAttributeActivity checks the parent, its rules and the emptiness of the conflicts, then loops over parent.rules.conflicts. The second-level picker works on the same kind of tree, and would probably need the same loop if it were to respect conflicts. Two hand-written readings of one format are an easy way to have an option blocked on one screen and offered on another.

I want the answer at three levels. Rules should give the set of ids disabled in a row, because it owns the strings. The attribute should say whether picking it disables one particular option, which suits a picker that greys entries out. And the attribute that represents a row should list the children still selectable after a pick, which suits a picker that hides them. The last two rest on the first, so the format is read in a single place.

Take a picked variety whose conflicts are "skin-3/12" and "place-1/7", and a skin attribute with children 11, 12 and 13. Today the variety hands over two strings and the skin attribute hands over all three children; relating them is the caller's work. With the new methods, the variety reports the set holding 12 for row "skin", says yes for 12 and no for 11, and the skin attribute lists 11 and 13. Asked about row "place", the same variety reports only 7.

For the parsing I take the row as everything before the first dash and the id as the integer after the last slash. The text between them is skipped, as the comment leaves it open. The existing comment names StringParser.beforeDash and afterSlashInt for this, and I considered calling them. What they do with malformed input still has to be checked, though, and here I need a clear outcome for it, so a small private helper in Rules does the work with plain string operations. The two readings should agree on well-formed conflicts, and that is worth confirming against StringParser.

Malformed entries deserve a deliberate choice. "skin/12" has no dash, "skin-3" has no slash, and "skin-3/abc" has no integer at the end. The strings most likely come from the server, and one bad entry should not bring a picker down or hide an unrelated option. So each of these disables nothing, and the remaining conflicts still count. The row comparison is exact, so "skin" does not match a conflict for "skins".

Absence has to be quiet as well. An attribute may have no rules, and createStringArrayList returns null when a null list was written, so conflicts itself can be null after a trip through a parcel. Both cases yield an empty set. Nothing picked yet is a normal state for a picker, so a null pick leaves every child selectable, and a row without children gives an empty list.

The list of selectable children is always a fresh one, even when nothing is disabled. I know that SelectProductSecondLevelAttrActivity inserts an unlimited option at the front of a children list; if I returned children directly, a similar insertion into the result would alter the model behind the caller's back. The child objects themselves are shared, which is what a picker wants when it reports a selection. I look only at direct children: a disabled child takes its sub-options with it, and a caller showing a deeper level can ask that level's attribute in the same way.

Changing the conflicts field into a parsed structure would be another route, but it is annotated for serialization and written out as strings, and callers read it directly. Methods alone leave all of that as it is: no field is added, so neither the JSON nor the parcel changes. The comments on the rules field and on Rules should point to the new questions and state what happens to an entry in the wrong form.

A test should pin the example above for both rows, including the order of the surviving children. It should add the three malformed strings next to a valid one and expect only the valid id, then cover missing rules, a null conflicts list and a null pick. One more case should add an element to the returned list and check that the attribute's own children keep their size.

@@ -6,7 +6,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A product attribute (variety, place, skin, material, ...) or one of its options; options may
@@ -22,6 +25,7 @@
     public boolean customizable;
     @SerializedName("children")
     public List<ProductAttribute> children;
+    /** What picking this attribute disables in other rows; see disables and selectableChildren. */
     @SerializedName("rules")
     public Rules rules;
 
@@ -32,9 +36,34 @@
         return children != null && !children.isEmpty();
     }
 
+    /** Whether picking this attribute disables the option optionId in the given row. */
+    public boolean disables(String row, int optionId) {
+        return rules != null && rules.disabledIds(row).contains(optionId);
+    }
+
+    /**
+     * The direct children that stay selectable once picked is chosen, in their present order.
+     * This attribute stands for the given row; a null picked disables nothing. The list is a
+     * new one, so callers may change it without touching children.
+     */
+    public List<ProductAttribute> selectableChildren(String row, ProductAttribute picked) {
+        List<ProductAttribute> selectable = new ArrayList<>();
+        if (!hasChildren()) return selectable;
+
+        Set<Integer> disabledIds = Collections.<Integer>emptySet();
+        if (picked != null && picked.rules != null) {
+            disabledIds = picked.rules.disabledIds(row);
+        }
+        for (ProductAttribute child : children) {
+            if (!disabledIds.contains(child.id)) selectable.add(child);
+        }
+        return selectable;
+    }
+
     /**
      * Each conflict reads "row-.../id": picking this attribute disables the option id in that
-     * row (see StringParser.beforeDash and afterSlashInt).
+     * row (see StringParser.beforeDash and afterSlashInt). For disabledIds, a conflict in any
+     * other form disables nothing.
      */
     public static class Rules implements Parcelable {
         @SerializedName("conflicts")
@@ -45,6 +74,33 @@
 
         protected Rules(Parcel in) {
             conflicts = in.createStringArrayList();
+        }
+
+        /** The ids of the options disabled in the given row; empty if there are none. */
+        public Set<Integer> disabledIds(String row) {
+            Set<Integer> ids = new HashSet<>();
+            if (conflicts == null) return ids;
+
+            for (String conflict : conflicts) {
+                Integer id = parseDisabledId(conflict, row);
+                if (id != null) ids.add(id);
+            }
+            return ids;
+        }
+
+        /** The option id of the conflict, or null if it is malformed or about another row. */
+        private static Integer parseDisabledId(String conflict, String row) {
+            if (conflict == null) return null;
+
+            int dash = conflict.indexOf('-');
+            int slash = conflict.lastIndexOf('/');
+            if (dash < 0 || slash < dash) return null;
+            if (!conflict.substring(0, dash).equals(row)) return null;
+            try {
+                return Integer.valueOf(conflict.substring(slash + 1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
